When the JNDI resource tie cannot serve a request, the errors it produces say very little. A call that arrives before any target has been set surfaces on the client as an UnknownException wrapping a bare NullPointerException. An unknown operation name gives a BAD_OPERATION with no message. Setting a target of the wrong type fails with an unexplained ClassCastException. An ORB of the wrong kind is rejected without saying what was passed. Each of these should name what went wrong, such as the operation, the expected type or the actual class. A missing target should be reported as OBJECT_NOT_EXIST rather than as an unknown failure.

The tie has one real job. It receives an IIOP request, looks at the operation name, calls getResource on its JNDIResourceWrapper target and writes the result back as an Any. Around that job sit setTarget and orb(ORB), which wire the tie up. All three of these paths can fail, and at the moment every failure reaches whoever has to debug it with almost no information.

In _invoke, the "_get_resource" branch calls target.getResource() directly. If the tie is invoked before setTarget has run, or after the target has been cleared, that call throws a NullPointerException. The NPE is not a CORBA SystemException, so the catch-all wraps it in UnknownException. The client then sees an unknown server error and has to dig the NPE out of it. For example, a "_get_resource" request with target == null yields UnknownException(NullPointerException) today. CORBA has a system exception meant for exactly this state, OBJECT_NOT_EXIST: the reference points at a servant with nothing behind it. I want to raise that, with a message saying no target is set. Because OBJECT_NOT_EXIST is a SystemException, the existing first catch rethrows it unchanged, so no new catch logic is needed.

The else branch throws new BAD_OPERATION() with no text. A request for, say, "_get_name" produces a BAD_OPERATION whose message is empty. The caller learns neither which name was rejected nor what would have been accepted. Putting the received operation name into the message, along with the fact that only "_get_resource" is served, costs nothing and makes mismatched stubs obvious. The exception type stays BAD_OPERATION, so anything matching on it still works.

orb(ORB) casts to org.omg.CORBA_2_3.ORB and turns a ClassCastException into BAD_PARAM with a fixed message. That message says what is required but not what was actually supplied, and the original ClassCastException is dropped. I will append orb.getClass().getName() and attach the ClassCastException as the cause through initCause. A null orb never reaches this catch, because casting null succeeds and the failure happens in set_delegate instead. So I can call getClass() on the argument without a null check there. The leading part of the message stays the same, and the exception remains a BAD_PARAM.

setTarget performs an unchecked cast. A Remote that is not a JNDIResourceWrapper fails with the JVM's ClassCastException, which names neither this tie nor the wrong class clearly. I considered switching to IllegalArgumentException. However, the registering code elsewhere probably expects ClassCastException from ties, and changing the type is a visible behaviour change the task does not ask for. So I keep ClassCastException but throw it myself, with a message naming the rejected class. Null has to stay accepted: clearing the target is a legitimate operation, and the cast on null passes today. The check therefore only fires for a non-null target of the wrong type. The lookup through Util.getTie, which the tests use to check that the registered tie is of this class, is untouched.

The javadoc on _invoke describes the failure behaviour. It currently says only that other names raise BAD_OPERATION, so it needs a sentence about the missing-target case. Otherwise it would describe OBJECT_NOT_EXIST only as one of the CORBA system exceptions that pass through unchanged.

Beyond the messages themselves, there is one change a client can observe. A request hitting a tie with no target now yields OBJECT_NOT_EXIST where it used to yield UnknownException. That is the deliberate part of the task. Every other exception type is preserved. The successful path, including the writeAny of the result, does not change at all.

Tests should pin down four things. Invoking "_get_resource" on a fresh tie with no target throws OBJECT_NOT_EXIST, not UnknownException. An unknown operation produces a BAD_OPERATION whose message contains the requested name. setTarget with some other Remote implementation throws ClassCastException mentioning that implementation's class, while setTarget(null) still succeeds and getTarget() then returns null. Passing a plain org.omg.CORBA.ORB that is not a CORBA_2_3 ORB to orb(ORB) is harder to set up. Where it can be done, the BAD_PARAM message should contain the actual class name and getCause() should be the ClassCastException.

@@ -20,19 +20,24 @@
     }
 
     /**
-     * Only "_get_resource" is served; any other name raises BAD_OPERATION. CORBA system
+     * Only "_get_resource" is served; any other name raises BAD_OPERATION naming the rejected
+     * operation. If no target has been set, OBJECT_NOT_EXIST is raised. CORBA system
      * exceptions pass through unchanged and any other Throwable is wrapped in UnknownException.
      */
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException {
         try {
             if (method.equals("_get_resource")) {
+                if (target == null) {
+                    throw new org.omg.CORBA.OBJECT_NOT_EXIST("No JNDIResourceWrapper target is set on this tie");
+                }
                 java.io.Serializable $result = target.getResource();
                 org.omg.CORBA.portable.OutputStream out = handler.createReply();
                 // The result is written as an Any because its declared type is only Serializable.
                 javax.rmi.CORBA.Util.writeAny(out, $result);
                 return out;
             } else {
-                throw new org.omg.CORBA.BAD_OPERATION();
+                throw new org.omg.CORBA.BAD_OPERATION("Unknown operation \"" + method
+                    + "\" on JNDIResourceWrapper tie; only \"_get_resource\" is supported");
             }
         } catch (org.omg.CORBA.SystemException ex) {
             throw ex;
@@ -65,11 +70,19 @@
         try {
             ((org.omg.CORBA_2_3.ORB) orb).set_delegate(this);
         } catch (ClassCastException ex) {
-            throw new org.omg.CORBA.BAD_PARAM("POA Servant requires an instance of org.omg.CORBA_2_3.ORB");
+            org.omg.CORBA.BAD_PARAM bp = new org.omg.CORBA.BAD_PARAM(
+                "POA Servant requires an instance of org.omg.CORBA_2_3.ORB, but got "
+                + orb.getClass().getName());
+            bp.initCause(ex);
+            throw bp;
         }
     }
 
     public void setTarget(java.rmi.Remote target) {
+        if (target != null && !(target instanceof org.objectweb.carol.jndi.wrapping.JNDIResourceWrapper)) {
+            throw new ClassCastException("JNDIResourceWrapper tie cannot serve a target of type "
+                + target.getClass().getName());
+        }
         this.target = (org.objectweb.carol.jndi.wrapping.JNDIResourceWrapper) target;
     }
 
